When the Explore page's view is destroyed and the same fragment instance later gets a new one, as can happen in the dashboard pager, the earlier view's setup stays behind. Every recreation adds another set of observers, leaves the old list attached to the shared adapter, and abandons a sound pool that is never released. The sound also still counts as loaded although the new sample may not be.

Whatever is set up for a view should end with that view. A recreated page should behave like a fresh one, with sound readiness starting as false each time.

The weakness sits in the gap between two lifetimes. onViewCreated runs once for every view the fragment gets, while the only cleanup of the sound is in onDestroy, which runs once for the whole fragment instance. If a fragment has exactly one view in its life, these match up and nothing goes wrong. If it gets a second view, everything onViewCreated did the first time is still in place when it runs again.

This is a realistic case here, because DashboardPagerAdapter creates an ExploreFragment for NavigationTab.EXPLORE. Pager adapters commonly keep a fragment instance while dropping the view of a page that is far from the current one, and then ask the same instance for a view again. Whether this adapter does so depends on its base class, which I still have to check. The fragment should be correct either way, since a back stack produces the same sequence.

The observers are the first problem. The viewState, modules and practiceAvailable streams are all observed with `this` as the lifecycle owner, and each call passes a newly built observer object. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes. It also cannot recognise the new observer as a repeat, because it is a different object.

Take a page that is opened, left so that its view is destroyed, and opened again. Under the present lines viewState then has two ExploreStateObserver instances, and one new state reaches forwardViewState, and so renderState, twice. After a third view it is three times. With the view as the owner, the first observer is removed along with the first view, so the count is one after the second view and still one after the third.

The second problem is the sound. onViewCreated assigns a new pool to soundPool without releasing the one already there, so after the second view the first pool is unreachable through the field, and onDestroy releases only the latest. soundLoaded is not reset either. In the same example, suppose the first sample finished loading, so soundLoaded is true. When the second view appears, the flag is still true while soundId already belongs to a pool that may not have finished loading. A tap at that moment passes the `if (soundLoaded)` check in playSound, although the sample is probably not ready. With the new lines, soundLoaded is false and both soundPool and soundId are null after the first view is destroyed, and the flag turns true only when the second pool reports its own load.

The third problem is the list. modulesAdapter is a property of the fragment, so it is the same object for every view. A RecyclerView registers itself with its adapter to hear about changes, which means the adapter holds the old RecyclerView, and through it the old view tree, for as long as the adapter is not taken away. Setting the adapter on the new RecyclerView does nothing for the old one. Clearing it on the old list when the view goes is the usual remedy, and it does not touch the adapter's own contents.

For the observers I use viewLifecycleOwner instead of calling removeObservers by hand. Manual removal would mean either keeping three observer references in fields or removing everything registered for the fragment, and both are easier to get wrong when a fourth stream appears. viewLifecycleOwner is already valid in onViewCreated, so the calls can stay where they are. This relies on BaseFragment extending the AndroidX Fragment, which is probably so, given the AndroidX RecyclerView used beside it.

For the sound I considered the opposite direction, which is one pool per fragment, created once and kept until onDestroy. That would save reloading the sample, but it would keep a native pool alive for a page that has no view and cannot be tapped. The present code already loads the sample for each view, so tying the release to the view is the smaller change in behaviour. It also gives all three resources one rule, which the class comment can state in a few sentences.

The order inside the sound setup matters more once the flag is reset. At present load is called before setOnLoadCompleteListener, so a load that finishes very early could go unreported. After a recreation the stale true value would hide that. With a proper reset, a missed report would leave the view silent for its whole life, so I set the listener first and start the load afterwards.

There is a matching race on the way out. A load report can already be queued when the view is destroyed, and SoundLoadListener writes to the fragment, not to a particular pool. If such a report arrived after the reset, it would mark the next view's sample as loaded too early. Therefore releaseClickSound clears the listener before it releases the pool, and only then resets the three fields.

soundId currently starts as 0 although its type is nullable. Since null now means that there is no pool, I start it as null as well, so that the state before the first view and the state between two views are identical. The practice click handler already goes through `soundId?.let`, so it simply skips the sound in that state.

The cleanup goes in onDestroyView, before the super call, where the fragment's view is still available for finding the RecyclerView. I take the view through a safe call there, because a subclass or an unusual host may reach the callback without one. onDestroy then has nothing left to do in this class, so the override goes, and the inherited method still runs. One visible consequence is that a click sound that is still playing when the view is destroyed stops at that point, even if the fragment lives on. For a short click on a page that is leaving the screen I accept that.

The registration order of the streams has to stay as it is. renderState looks up the module list and the loading bar through `view!!`, and the practice observer probably depends on the list visibility that renderState sets. Keeping viewState first means a recreated view receives its state before the practice flag. Binding to the view also fits `view!!` better, because a state can then arrive only during the lifetime of an actual view.

A test should keep one fragment instance and take it through two views. After the second onViewCreated, one posted view state should reach the fragment once, the first RecyclerView should have a null adapter, and the second should have modulesAdapter. soundLoaded should be false between the views and stay false until the second pool reports. The first pool should be released when the first view is destroyed, not when the fragment is. A plain single-view run is worth keeping beside it, to show that the list, the observers and the click sound still work there.

@@ -6,6 +6,11 @@
  * adapter's view holder as an EventBus ModuleSelectedEvent to courseSelected and on to the view
  * model, whose next state carries the module to open. The bus is registered only between onResume
  * and onPause, and a short click sound plays once SoundPool reports the sample loaded.
+ *
+ * One fragment instance can outlive its view: a pager may destroy the view of a page it moves
+ * away from and ask the same instance for a new one later. Everything onViewCreated sets up,
+ * namely the observers, the list's link to its adapter and the click sound, therefore belongs to
+ * that view and ends with it. Only modulesAdapter is carried over to the next view.
  */
 package app.course.maps
 
@@ -49,13 +54,20 @@
      * Public so ModulesObserver can hand it new module lists.
      */
     val modulesAdapter = ModulesAdapter()
+    /**
+     * Holds the click sample for the current view; null while the fragment has no view.
+     */
     private var soundPool: SoundPool? = null
     /**
-     * Set by SoundLoadListener when the sample finishes loading; until then playSound does
-     * nothing.
+     * Set by SoundLoadListener when the current view's sample finishes loading, and cleared when
+     * that view is destroyed; while it is false playSound does nothing.
      */
     var soundLoaded = false
-    private var soundId: Int? = 0
+    /**
+     * Id of the sample inside soundPool. It means nothing to any other pool, so it is dropped
+     * together with the pool.
+     */
+    private var soundId: Int? = null
 
     /**
      * Public entry point for ExploreStateObserver, since renderState is private.
@@ -84,25 +96,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        soundPool = d.k.b.a.q0.m.d_2.a()
-        soundId = soundPool?.load(context, R.raw.item_open, 1)
-        soundPool?.setOnLoadCompleteListener(SoundLoadListener(this))
-        val recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerModules)
+        loadClickSound()
+        attachModuleList(view)
+        // Bound to the view and not to the fragment, so that a destroyed view leaves no observers
+        // behind to handle every update again beside those of the new view. viewState stays first,
+        // because PracticeVisibilityObserver reads the list visibility that renderState sets.
+        viewModel.viewState.observe(viewLifecycleOwner, ExploreStateObserver(this))
+        viewModel.modules.observe(viewLifecycleOwner, ModulesObserver(this))
+        viewModel.practiceAvailable.observe(viewLifecycleOwner, PracticeVisibilityObserver(this))
+
+        view.findViewById<View>(ViewIds.itemPractice).launchOnClick {
+            soundId?.let { playSound(it) }
+            viewModel.onPracticeClicked()
+        }
+        view.findViewById<VectorCompatButton>(ViewIds.buttonRetry).launchOnClick {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Shows modulesAdapter in this view's list. The adapter is shared by all views the fragment
+     * gets, so detachModuleList has to follow when the view goes away.
+     */
+    private fun attachModuleList(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.recyclerModules)
         // A span count of 1 gives a single-column list.
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         recyclerView.adapter = modulesAdapter
         recyclerView.isNestedScrollingEnabled = false
-        viewModel.viewState.observe(this, ExploreStateObserver(this))
-        viewModel.modules.observe(this, ModulesObserver(this))
-        viewModel.practiceAvailable.observe(this, PracticeVisibilityObserver(this))
-
-        view.findViewById<View>(ViewIds.itemPractice).launchOnClick {
-            soundId?.let { playSound(it) }
-            viewModel.onPracticeClicked()
-        }
-        view.findViewById<VectorCompatButton>(ViewIds.buttonRetry).launchOnClick {
-            viewModel.reload()
-        }
+    }
+
+    /**
+     * Lets go of this view's list. As long as it is attached, modulesAdapter keeps the
+     * RecyclerView registered for changes, and with it the whole destroyed view.
+     */
+    private fun detachModuleList(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.recyclerModules)
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Creates the pool for the current view and starts loading the click sample into it.
+     */
+    private fun loadClickSound() {
+        soundPool = d.k.b.a.q0.m.d_2.a()
+        // The listener is set before the load starts, so that a load that finishes at once is
+        // still reported. Without the report this view would stay silent.
+        soundPool?.setOnLoadCompleteListener(SoundLoadListener(this))
+        soundId = soundPool?.load(context, R.raw.item_open, 1)
     }
 
     private fun playSound(soundId: Int) {
@@ -111,6 +152,19 @@
             // Full volume on both channels, priority 1, no loop, normal rate.
             soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
         }
+    }
+
+    /**
+     * Frees the pool of the view being destroyed and forgets its sample, so that the next view
+     * waits for its own sample to load.
+     */
+    private fun releaseClickSound() {
+        // A report still queued for this pool must not mark the next view's sample as loaded.
+        soundPool?.setOnLoadCompleteListener(null)
+        soundPool?.release()
+        soundPool = null
+        soundId = null
+        soundLoaded = false
     }
 
     private fun renderState(viewState: ExploreViewState) {
@@ -156,10 +210,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Frees the SoundPool created in onViewCreated.
-        soundPool?.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Undoes the setup of onViewCreated while the view can still be reached. The observers
+        // need no call here, because viewLifecycleOwner removes them.
+        view?.let { detachModuleList(it) }
+        releaseClickSound()
+        super.onDestroyView()
     }
 
     override fun onPause() {
